Deleting a registration by UUID only ever targets the UUID of the device the SDK is running on. An app that kept an older UUID, such as one from before a reinstall or one it migrated away from, has no way to ask the server to remove that stale registration. It would have to send the request itself. The task should accept an explicit UUID to delete. When none is given, it should keep today's behaviour of using the current device's UUID. Existing callers must see no difference in what is sent.

Today the UUID in the request body is taken entirely from what the activity's device info reports. `buildDeleteUuidBody` reads the service code from the SDK config. It then calls `MocaaDevice.getClientIp(this.activity)` and `MocaaDevice.getUUID(this.activity)`, and puts the UUID through `StringUtil.nullToEmpty` before placing it under the `uuid` key. The constructor takes only an activity and a listener, so no value from the caller can reach the body. That makes the task a "delete me" request and nothing more, even though the server endpoint is keyed on whatever UUID it is handed.

The gap matters because UUIDs on a device are not permanent. When an app is reinstalled or its stored identifier changes, the old registration stays on the server under the old UUID. An app that remembered that value cannot clean it up through this task. The task is the natural place for this, since it already knows the endpoint, the token handling and the result mapping.

I want a second constructor that takes the UUID to delete, placed between the activity and the listener. The existing two-argument constructor becomes a delegate that passes null for it. `RequestFactory.createDeleteDeviceByUuidTask(activity, listener)` calls `new DeleteDeviceByUuidTask(activity, listener)`, and that call keeps compiling and keeps producing exactly today's body. The arities differ, so there is no overload ambiguity even when a caller passes a literal null. I store the caller's value in a new final field, `targetUuid`. Both constructors funnel into the three-argument one, so it is always assigned exactly once.

I considered two other shapes. One is a setter called between construction and `execute`. That leaves a window where the task's target depends on call order, which is fragile for a state machine whose `execute` may run later. The other is passing the UUID into `execute` itself, but `execute` is an override with a fixed signature from `ApiStateMachine`. A constructor argument keeps the target fixed for the life of the task, and the listener already arrives the same way.

The resolution happens inside `buildDeleteUuidBody`, within the existing try block. I don't pull it into a separate helper because `MocaaDevice.getUUID` is probably allowed to fail. Keeping the call under the same catch-all means any failure still goes through `sneakyThrow` and then into the catch in `execute`. There it becomes an `SDK_INTERNAL_EXCEPTION` result exactly as it does now. A helper outside that try would either need its own wrapping or risk changing how such failures surface.

For the rule itself, a non-null target is trimmed. If anything is left, that value is used. If the target is null or only whitespace, the code falls back to `MocaaDevice.getUUID(this.activity)`. Treating blank as "not given" is deliberate. Sending an empty or space-filled UUID on purpose can never name a real registration. A caller that builds the argument from optional storage is far more likely to mean "use the default" than "delete the registration called three spaces". Trimming is harmless for a UUID and guards against values read from preferences or text fields with stray whitespace.

The result still passes through `StringUtil.nullToEmpty` as before. If the fallback device UUID is null, the body still carries an empty `uuid`, as it does today. The explicit path can never produce null, because it only returns a trimmed string with length greater than zero. `service_code`, `params` and `client_ip` are untouched. The client IP is still the requesting device's address, which is correct because it describes who is making the call, not which registration is deleted. The JSON keys and their order of insertion stay the same, so the server sees the same shape of request.

Here are examples in concrete values. Suppose the device reports UUID `dev-1` and the caller uses the two-argument constructor. Today the body carries `"uuid":"dev-1"`, and afterwards it still carries `"uuid":"dev-1"`, because `targetUuid` is null and the fallback runs. Now the caller passes `"  old-9 "`. Today that is impossible. Afterwards the body carries `"uuid":"old-9"`, and `dev-1` is not consulted at all. With `"   "` the trimmed value is empty, so the body falls back to `"uuid":"dev-1"`. If the device UUID is null and no target is given, the body carries `"uuid":""`, the same as today.

Comments need mending. The header says the task deletes "this device's registration". That is now only the default, so it should mention the optional explicit UUID. The javadoc on `buildDeleteUuidBody` says the UUID and client IP "both come from the activity's device info". That stops being true when a target is given. It should say the UUID comes from the caller when present, and otherwise from the device, while the client IP always comes from the device. The remark about null service code or client IP leaving keys out of the JSON still holds. The comment in `execute` about the two requests differing only in the body is still accurate.

Outside this class, `RequestFactory` probably wants a matching factory overload so that app code does not construct the package-private task directly. That belongs to the factory and can follow separately. The callback holds a reference to the task and writes `statusCode`, `responseBody` and `error` back onto it. It does not need to know which UUID was used, and `deliverResult` maps those three fields exactly as before.

A test should build the body for three cases: null target, blank target and a padded explicit target. It should assert the `uuid` field equals the device UUID, the device UUID, and the trimmed explicit value respectively. A fourth case should check that a null device UUID with no target still yields an empty string rather than dropping the key. Another test should confirm that the two-argument constructor produces a body identical to one built with a null third argument.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to delete this device's registration, identified by its UUID. execute builds the
+ * Asks the server to delete a device registration identified by its UUID. By default that is the
+ * UUID of the device the SDK runs on; a caller may instead name another UUID, such as one kept from
+ * an earlier install, so that a stale registration can be removed. execute builds the
  * body and opens a connection with the current access token. It sends the body through
  * DeleteDeviceByUuidHttpCallback, which writes statusCode, responseBody and error back onto the
  * task before changing its state. deliverResult turns those three fields into a result.
@@ -22,19 +24,33 @@
 
     private Activity activity;
     private MocaaListener.ApiListener listener;
+    // UUID chosen by the caller; null or blank means the UUID of the device running the SDK.
+    private final String targetUuid;
     int statusCode;
     String responseBody;
     Exception error;
 
     public DeleteDeviceByUuidTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Deletes the registration stored under {@code targetUuid} instead of the one for this device,
+     * for example a UUID the app kept from an earlier install. A null or blank value falls back to
+     * the UUID of the device the SDK runs on, exactly as the two-argument constructor does.
+     */
+    public DeleteDeviceByUuidTask(Activity activity, String targetUuid, MocaaListener.ApiListener listener) {
         super();
         this.activity = activity;
+        this.targetUuid = targetUuid;
         this.listener = listener;
     }
 
     /**
-     * The UUID and client IP both come from the activity's device info. Only the UUID goes through
-     * nullToEmpty, so a null service code or client IP leaves its key out of the JSON.
+     * The UUID is the caller's targetUuid, trimmed, when it has any non-blank content; otherwise it
+     * comes from the activity's device info. The client IP always comes from the device info. Only
+     * the UUID goes through nullToEmpty, so a null service code or client IP leaves its key out of
+     * the JSON.
      */
     private String buildDeleteUuidBody() {
         try {
@@ -42,7 +58,11 @@
             final String serviceCode = config.getServiceCode();
 
             String clientIp = MocaaDevice.getClientIp(this.activity);
-            String uuid = MocaaDevice.getUUID(this.activity);
+            // Resolved inside this try so a failure reading the device UUID is reported as before.
+            String uuid = this.targetUuid != null ? this.targetUuid.trim() : "";
+            if (uuid.length() == 0) {
+                uuid = MocaaDevice.getUUID(this.activity);
+            }
 
             final JSONObject root = new JSONObject();
             root.put("service_code", serviceCode);
